The reboot action on the recorder settings screen gives unreliable feedback. A failed send is silent: the user sees nothing and cannot tell whether the recorder got the command. Nothing shows that a request is running. Tapping reboot again and confirming while the first request is still initializing or sending starts another panel initialization and can send a second reboot command. Outcome messages are raised from inside the panel and protocol callbacks, whatever thread those run on. The screen should show progress while a reboot request runs and always report its outcome, success or failure, on the main thread. It should also allow only one reboot request at a time.

Today `rebootDevice` opens a question dialog. When the user confirms, it checks `panelDevice` for null and calls `panelDevice.init` again. In that completion callback, if `succeeded` is true, it builds a system control message with `Defines.CMD_CONFIG_REBOOT_DEVICE` and passes it to `PrivateProtocolUtil.p2PSendXml`. A toast appears only when `isSuccessful` is true. If initialization fails, `ToastUtil.showShort("物模型初始化失败！")` runs. If the send itself reports failure, nothing happens at all.

That gives three concrete weaknesses. First, a failed send produces no feedback, so the user is left guessing. Second, there is no progress indication between confirming and the result, even though the flow involves a panel initialization and a network send. Third, nothing records that a reboot is under way. Each confirmation starts a fresh `init` and, on success, another send. Tapping the reboot row twice, or confirming two stacked question dialogs, can therefore issue two reboot commands to the recorder.

There is a threading concern too. `Toast.makeText(VideoRecorderSetActivity.this, ...)` is called directly inside the `p2PSendXml` callback. Callbacks from the panel SDK and the private protocol helper probably arrive on a worker thread. Raising a toast or touching a dialog from such a thread is not safe. All outcome handling should therefore go through `runOnUiThread`.

I want a single place that ends a reboot request, and I call it `finishReboot(String message)`. It posts to the main thread. There it clears an in-progress flag, hides the loading dialog and shows the message as a toast. Every way the request can end goes through it with a fitting text: init failure, send success, send failure, or an exception. This is better than sprinkling `runOnUiThread` and flag resets over each branch, because the flag cannot be left set by a branch that forgets to reset it.

The flag is a plain `boolean rebootInProgress`. It is only read and written on the main thread: in the click handlers and inside the `runOnUiThread` block. So it needs no synchronization. It is set right after the null check on `panelDevice` and before `showLoading`. The "物模型为空！" path therefore never leaves the flag set. `rebootDevice` checks the flag before opening the question dialog and shows a short "重启指令正在发送，请稍后..." toast if a request is running. The confirmation handler checks it again. Two question dialogs might have been opened before either was confirmed, and the second confirmation must then do nothing.

For progress I reuse the existing loading dialog. `showLoading()` currently hardcodes "设备解绑中，请稍后..." and overwrites `loadingDialog` without dismissing a previous one. The field comment and the method comment both admit that the older dialog is lost. I keep `showLoading()` with the same text for the unbind path, so its behaviour does not change. It now delegates to a private `showLoading(String message)`. That overload first calls `hideLoading()`, then builds and shows the new dialog. This way the reboot flow can show "重启指令发送中，请稍后..." in the same dialog style, and `hideLoading` always reaches the dialog that is actually on screen. I update the comments on `loadingDialog`, `showLoading` and `hideLoading`, since "calling it twice leaves the first one without a reference" and "no unbind was ever started" would otherwise be false.

Why not a separate dialog field for reboot? The loading dialog is probably modal, so the user cannot start an unbind while a reboot request is showing progress, and vice versa. A second field would add state to keep in sync for little gain. I note it as a probable property of `DialogUtils.createLoadingDialog` rather than something guaranteed. Either way, dismissing the previous dialog before showing a new one keeps the screen from ending up with an orphaned spinner.

The send branch of the callback is nested several levels deep inside an anonymous `IPanelCallback`. I move it into a private `sendRebootCommand()` method. It keeps the same message type, `sendType`, empty `reqXml`, the two `LogUtils.dTag` calls, `generateAJNormalConfigString` with `mCommonDevice.getChannelNumber()`, and the `messages.getBytes()` call with the platform default charset. The bytes that reach the device stay identical, and the protocol is not touched. The only difference inside is the send callback, which now calls `finishReboot` with "重启设备指令发送成功！" or "重启设备指令发送失败！" depending on `isSuccessful`.

Exceptions matter as well. The existing `try` around `panelDevice.init` only catches what is thrown synchronously while registering the callback. Anything thrown later inside `onComplete`, for instance while building the message, escapes it, because it runs from the callback, probably on another thread. I therefore wrap the `sendRebootCommand()` call inside `onComplete` in its own try/catch. Both catch blocks print the stack trace, as before, and then call `finishReboot` with the failure text. Without that, an exception would leave `rebootInProgress` true and the loading dialog up for good.

The init-failure message keeps its exact text, "物模型初始化失败！". It is now shown through `Toast.makeText` on the main thread instead of `ToastUtil.showShort`, because it goes through `finishReboot` like the other outcomes. The text and duration are the same, so the user sees no difference. The `ToastUtil` import stays, and I do not touch it.

Here is one example. The user taps reboot, confirms, initialization succeeds and the send reports `isSuccessful == false`. Today the question dialog closes and nothing else appears. With the new code a loading dialog reading "重启指令发送中，请稍后..." appears on confirmation. When the send callback arrives it is dismissed on the main thread, a "重启设备指令发送失败！" toast appears, and the reboot row can be used again.

A second example: the user taps reboot twice quickly and confirms both dialogs. Today that means two `panelDevice.init` calls and, if both succeed, two reboot commands. Now the first confirmation sets `rebootInProgress`, and the second confirmation's handler returns immediately. A third tap on the row while the spinner is up, if the dialog lets it through, gets the "please wait" toast and opens no question dialog.

One limitation remains. If the panel SDK never invokes `onComplete`, or the protocol helper never invokes its callback, the flag stays set and the spinner stays up. That was already a silent hang before; it is now at least visible. A timeout would be a separate decision, and I leave it out.

A test should pin down several things. Confirming a reboot shows the loading dialog. Each callback outcome (init failure, send success, send failure, exception while building the message) hides it and shows exactly the matching text. `rebootInProgress` is false afterwards in every case. A second confirmation while a request runs does not call `panelDevice.init` again. The unbind path must still show "设备解绑中，请稍后..." and still be dismissed by its two LiveData observers. The callers, such as the live player that opens this screen, do not depend on any of these members, so nothing outside the activity changes.

@@ -55,9 +55,15 @@
      */
     private PanelDevice panelDevice;
     /**
-     * Replaced on every showLoading call, so hideLoading can only dismiss the most recent dialog.
+     * Replaced on every showLoading call, after any dialog still showing has been dismissed.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the moment a confirmed reboot starts until its outcome has been reported, so a
+     * second confirmation cannot send another reboot command meanwhile. Only touched on the main
+     * thread.
+     */
+    private boolean rebootInProgress;
 
     public static void startActivity(Context mContext, CommonDevice commonDevice) {
         Intent mIntent = new Intent(mContext, VideoRecorderSetActivity.class);
@@ -157,15 +163,24 @@
     }
 
     /**
-     * Each call builds a new dialog, so calling it twice leaves the first one without a reference.
+     * Shows the loading dialog used while the device is being unbound.
      */
     final void showLoading() {
-        loadingDialog = DialogUtils.createLoadingDialog(this, "设备解绑中，请稍后...");
+        showLoading("设备解绑中，请稍后...");
+    }
+
+    /**
+     * Dismisses any loading dialog still on screen before building a new one, so hideLoading
+     * always reaches the dialog the user actually sees.
+     */
+    private void showLoading(String message) {
+        hideLoading();
+        loadingDialog = DialogUtils.createLoadingDialog(this, message);
         loadingDialog.show();
     }
 
     /**
-     * The null check covers the case where no unbind was ever started.
+     * The null check covers the case where no loading dialog was ever shown.
      */
     private void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -177,11 +192,20 @@
      * Runs only after the user confirms in the question dialog; cancelling does nothing.
      */
     private void rebootDevice() {
+        if (rebootInProgress) {
+            Toast.makeText(this, "重启指令正在发送，请稍后...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TipDialogs.showQuestionDialog(this, getString(R.string.tip),
                 getString(R.string.tip_reboot_qestion),
                 getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second question dialog confirmed while a reboot is already running
+                        // is ignored.
+                        if (rebootInProgress) {
+                            return;
+                        }
                         try {
                             // panelDevice is null only when initData has not assigned it, so the
                             // user is told instead of crashing.
@@ -189,41 +213,63 @@
                                 Toast.makeText(VideoRecorderSetActivity.this, "物模型为空！", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            rebootInProgress = true;
+                            showLoading("重启指令发送中，请稍后...");
                             // The command is sent only from the completion callback, and only when
                             // initialization reports success; otherwise a failure toast is shown.
                             panelDevice.init(VideoRecorderSetActivity.this, new IPanelCallback() {
                                 @Override
                                 public void onComplete(boolean succeeded, Object o) {
-                                    if (succeeded) {
-                                        // 设备重启请求
-                                        String msgType = "SYSTEM_CONTROL_MESSAGE";
-                                        // Builds a system control message for the reboot command,
-                                        // using the device's channel number and an empty XML body.
-                                        int sendType = Defines.CMD_CONFIG_REBOOT_DEVICE;
-                                        String reqXml = "";
-
-                                        LogUtils.dTag(TAG, "reqXml:"+ reqXml);
-                                        String messages = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.getChannelNumber(),
-                                                msgType, sendType, reqXml);
-                                        LogUtils.dTag(TAG, "messages:"+ messages);
-                                        // The message is turned into bytes with the platform
-                                        // default charset, and sendType is passed again alongside
-                                        // the payload.
-                                        PrivateProtocolUtil.p2PSendXml(panelDevice, messages.getBytes(), sendType, (isSuccessful, data) -> {
-                                            // Only a successful send shows a toast.
-                                            if (isSuccessful) {
-                                                Toast.makeText(VideoRecorderSetActivity.this, "重启设备指令发送成功！", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    } else {
-                                        ToastUtil.showShort("物模型初始化失败！");
+                                    if (!succeeded) {
+                                        finishReboot("物模型初始化失败！");
+                                        return;
+                                    }
+                                    try {
+                                        sendRebootCommand();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        finishReboot("重启设备指令发送失败！");
                                     }
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishReboot("重启设备指令发送失败！");
                         }
                     }
                 }, getString(R.string.cancel));
     }
+
+    /**
+     * Builds a system control message for the reboot command, using the device's channel number
+     * and an empty XML body, and reports the send result through finishReboot either way.
+     */
+    private void sendRebootCommand() {
+        // 设备重启请求
+        String msgType = "SYSTEM_CONTROL_MESSAGE";
+        int sendType = Defines.CMD_CONFIG_REBOOT_DEVICE;
+        String reqXml = "";
+
+        LogUtils.dTag(TAG, "reqXml:"+ reqXml);
+        String messages = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.getChannelNumber(),
+                msgType, sendType, reqXml);
+        LogUtils.dTag(TAG, "messages:"+ messages);
+        // The message is turned into bytes with the platform default charset, and sendType is
+        // passed again alongside the payload.
+        PrivateProtocolUtil.p2PSendXml(panelDevice, messages.getBytes(), sendType, (isSuccessful, data) -> {
+            finishReboot(isSuccessful ? "重启设备指令发送成功！" : "重启设备指令发送失败！");
+        });
+    }
+
+    /**
+     * Ends a reboot request on the main thread, whichever thread the panel or protocol callback
+     * arrives on: hides the loading dialog, shows the outcome and allows the next request.
+     */
+    private void finishReboot(String message) {
+        runOnUiThread(() -> {
+            rebootInProgress = false;
+            hideLoading();
+            Toast.makeText(VideoRecorderSetActivity.this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
 }
